When an H.F. operation fails, a caller cannot easily record what the connection or the file handle looked like at that moment. The error code, its message and its description come from three separate calls. A file's name, open state, position, lock and filter come from six more. Every one of those calls declares two checked exceptions, so one failing query stops the report. I want one line of log text each for the last error, for a file handle and for the session. The text must still come out when some queries fail, and must say which queries failed.

The interface is the single contract every H.F. connection implementation follows. Today it holds only abstract declarations, and its file header comment says so. It already exposes everything a good failure report needs. On the error side there are getLastErrorCode, getMessage(int) and getErrorDescription(boolean, boolean). For a handle there are getFileName, isFileOpen, getCurrentRecordNumber, isEndOfFile, isLocked and getFilter. For the session as a whole there are isConnected, isTransactionActive, getOpenFileCount, isServerMode and isReadOnly. What is missing is a way to put these together that stays safe when things have gone wrong, which is exactly when a report is wanted.

The cause is the shape of the declarations. Nearly every query lists both HFException and WDJNIException, and isConnected lists HFException alone. A caller that wants a log line after a failure must call five or six of these in a row. If it wraps them in one try block, the first query that throws loses every value after it. If it wraps each one separately, every call site grows by dozens of lines. That is probably why such reports end up thin or absent. A handle in a bad state, say closed or with no current record, is the very case where some of these queries are likely to throw.

I want three entry points. One describes the last error, one describes a file handle and one describes the session. Each returns a single line. Each reads every value on its own and replaces a failing value with the exception's class name and message. The remaining values are still read.

The code itself suggests a few ways to place this. The most obvious is to add new abstract methods such as describeFile(long) to the interface. That would break every implementing class in the program, which I must not do. Default methods would avoid the break, but no member of this interface has a body. They would also need a newer language level than the plain abstract style here probably assumes. A separate top-level utility class would work, but it sits away from the contract it reads. A static nested class inside the interface compiles at any language level and adds no obligation to implementors. It also stays next to the methods it calls. So I place a public static final nested class, DiagnosticText, with a private constructor at the end of the interface.

The name needs some care. A member type of an interface is inherited by implementing classes. A very generic name like Diagnostics could shadow a same-named class that an implementation already refers to without qualification. DiagnosticText is specific enough that this is unlikely, though it still has to be checked against the implementing classes.

Without lambdas, the natural way to keep one try/catch per value is a small switch on a probe index. The labels live in two string arrays, FILE_PROBES and SESSION_PROBES. The private methods probeFile and probeSession map an index to one query and box the result with Boolean.valueOf, Long.valueOf or Integer.valueOf. describeFile and describeSession then loop over the labels with one try/catch inside the loop. Each switch ends in a default branch, which keeps the compiler satisfied and maps the last label. The array order and the case numbers must agree, and a test should pin that down.

describeLastError is written out by hand because the message depends on the code. A local label starts as "code" and becomes "message" once the code is read. If getLastErrorCode throws, the failure is reported under code and getMessage is never called with a made-up value. If getMessage throws, the code is already in the text and the failure shows under message. getErrorDescription has its own try block, so a description still appears when the code query fails.

One detail shapes all the append chains: each value is stored in a local before its label is appended. Written as text.append(" message=").append(quote(connection.getMessage(code))), the label would already be in the buffer when the argument throws. That would leave a dangling "message=" before the failure marker.

The clear flag of getErrorDescription is the part I am least sure of. Its comment says only the implementation interprets the two flags. Judging by the name, passing true probably discards the stored error. A logging helper must not take the error away from the caller's own handling, so the helper always passes false. It passes the caller's full flag through unchanged. I document this choice on getErrorDescription and on the nested class, and it still has to be checked against the implementations.

Strings are quoted and a null string is written as null. This tells an empty file name or empty filter apart from a missing one, and keeps spaces inside names from blurring the key=value layout. A failure is written as label=<ClassName: message>, and the ": message" part is left out when getMessage() is null. The catch takes Exception rather than the two declared types. That way a RuntimeException from an implementation, or a NullPointerException from a null connection argument, is also reported instead of escaping from a logging call.

Take an open handle 12 as an example. Suppose the implementation answers name "CUSTOMER", open true, record 3, end of file false, not locked and an empty filter. describeFile(connection, 12) returns HF file handle=12 name="CUSTOMER" open=true record=3 eof=false locked=false filter="". Now suppose getCurrentRecordNumber throws HFException with the message "no current record". Today a caller's single try block would stop there and lose the end-of-file, lock and filter values. With the new helper the line reads record=<fr.pcsoft.wdjava.database.hf.common.HFException: no current record> and then goes on with eof=false locked=false filter="". If the implementation throws a subclass, that subclass's own name appears instead.

For the error side, suppose getLastErrorCode returns 70401, getMessage(70401) returns "Duplicate" and getErrorDescription(false, false) returns "Duplicate key". Then describeLastError(connection, false) gives HF last error code=70401 message="Duplicate" description="Duplicate key". If getLastErrorCode throws WDJNIException, the line starts HF last error code=<...> and then shows the description.

Nothing existing changes. No declaration, parameter, return type or throws clause is touched, so every implementation and every caller keeps compiling. That includes Transaction's createQuery, which returns an HfConnection exactly as before. The helpers call only query methods and never move the file position or write anything. The other comments I adjust are the ones this addition makes false or incomplete. The file header comment claims the interface has no behavior at all, so both header comments now mention the nested helper. Short notes on isFileOpen, getLastErrorCode, getErrorDescription, isTransactionActive and isConnected point readers to the helper that reports those values.

A test can use a java.lang.reflect.Proxy as a stub HfConnection, so that it need not implement several hundred methods. With fixed answers, it should check the exact label order and formatting of all three lines. With one probe set to throw, it should check that the failing label carries the exception class and message and that every later label still appears. It should also record that getErrorDescription was called with clear false and the caller's full value, and that a null message or a null string value produces the documented text.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations a connection to the H.F. engine must offer, as abstract methods only,
- * with no state or behavior of its own. Targets are passed as long file handles, long item
+ * Declares the operations a connection to the H.F. engine must offer as abstract methods. Apart
+ * from the nested DiagnosticText helper, which only reads through those methods to build log
+ * text, it has no state or behavior of its own. Targets are passed as long file handles, long item
  * handles, int item indexes or string names, and values travel as WDObjet, String or byte[].
  * Record reads return a RecordBuffer, and writeRecord, writeRecordAt and modifyRecord take a
  * RecordBuffer to store. Nearly every method lists both HFException and WDJNIException, and
@@ -17,7 +18,8 @@
  * Extends the empty HfBase, Cloneable and HfRecordCounter. Cloneable adds no method and
  * Object.clone is protected, so code holding only an HfConnection reference cannot call clone
  * without casting to the implementing class. The abstract modifier on an interface is implied and
- * changes nothing.
+ * changes nothing. The nested DiagnosticText class needs no implementation: it turns the answers
+ * of the query methods into one line of log text for a failed operation.
  */
 public abstract interface HfConnection
   extends HfBase, Cloneable, HfRecordCounter
@@ -30,7 +32,8 @@
 
   /**
    * Takes the target as a long handle in first position, the pattern most methods here follow; the
-   * boolean answer comes from the implementation alone.
+   * boolean answer comes from the implementation alone. DiagnosticText.describeFile reports it
+   * together with the file's name, current record, end-of-file, lock and filter state.
    */
   public abstract boolean isFileOpen(long handle)
     throws HFException, WDJNIException;
@@ -65,7 +68,8 @@
 
   /**
    * Takes no argument, so its result depends only on the state held by the implementing
-   * connection.
+   * connection. DiagnosticText.describeLastError reads it together with getMessage and
+   * getErrorDescription.
    */
   public abstract int getLastErrorCode()
     throws HFException, WDJNIException;
@@ -282,6 +286,8 @@
 
   /**
    * Takes two flags, full and clear, that only the implementation interprets.
+   * DiagnosticText.describeLastError always passes false for clear, so that writing the error to
+   * a log is meant to leave it in place for the caller's own handling.
    */
   public abstract String getErrorDescription(boolean full, boolean clear)
     throws HFException, WDJNIException;
@@ -680,6 +686,10 @@
   public abstract String getDatabaseInfo(String name, int property)
     throws HFException, WDJNIException;
 
+  /**
+   * DiagnosticText.describeSession reports it together with isConnected, getOpenFileCount,
+   * isServerMode and isReadOnly.
+   */
   public abstract boolean isTransactionActive()
     throws HFException, WDJNIException;
 
@@ -1138,7 +1148,8 @@
 
   /**
    * Lists only HFException. An implementation therefore cannot let a checked WDJNIException escape
-   * from this method.
+   * from this method. DiagnosticText.describeSession reports an HFException thrown here in place
+   * of the value.
    */
   public abstract boolean isConnected()
     throws HFException;
@@ -1148,4 +1159,144 @@
    */
   public abstract boolean isEncrypted(long handle)
     throws HFException, WDJNIException;
+
+  /**
+   * Builds one line of log text from the query methods above, for callers that want to record the
+   * state of a connection or a file handle when an operation fails. Each value is read on its own:
+   * a query that throws is written as its exception class and message in place of the value, and
+   * the remaining values are still read, so the text can be built for a handle in a bad state.
+   * Only query methods are called, and getErrorDescription always receives false for clear.
+   */
+  public static final class DiagnosticText
+  {
+    private static final String[] FILE_PROBES = { "name", "open", "record", "eof", "locked", "filter" };
+
+    private static final String[] SESSION_PROBES = { "connected", "transaction", "openFiles", "serverMode", "readOnly" };
+
+    private DiagnosticText()
+    {
+    }
+
+    public static String describeLastError(HfConnection connection, boolean full)
+    {
+      StringBuffer text = new StringBuffer("HF last error");
+      String label = "code";
+      try
+      {
+        int code = connection.getLastErrorCode();
+        text.append(" code=").append(code);
+        label = "message";
+        String message = connection.getMessage(code);
+        text.append(" message=").append(quote(message));
+      }
+      catch (Exception e)
+      {
+        appendFailure(text, label, e);
+      }
+      try
+      {
+        String description = connection.getErrorDescription(full, false);
+        text.append(" description=").append(quote(description));
+      }
+      catch (Exception e)
+      {
+        appendFailure(text, "description", e);
+      }
+      return text.toString();
+    }
+
+    public static String describeFile(HfConnection connection, long handle)
+    {
+      StringBuffer text = new StringBuffer("HF file handle=").append(handle);
+      for (int i = 0; i < FILE_PROBES.length; i++)
+      {
+        try
+        {
+          Object value = probeFile(connection, handle, i);
+          text.append(' ').append(FILE_PROBES[i]).append('=').append(format(value));
+        }
+        catch (Exception e)
+        {
+          appendFailure(text, FILE_PROBES[i], e);
+        }
+      }
+      return text.toString();
+    }
+
+    public static String describeSession(HfConnection connection)
+    {
+      StringBuffer text = new StringBuffer("HF session");
+      for (int i = 0; i < SESSION_PROBES.length; i++)
+      {
+        try
+        {
+          Object value = probeSession(connection, i);
+          text.append(' ').append(SESSION_PROBES[i]).append('=').append(format(value));
+        }
+        catch (Exception e)
+        {
+          appendFailure(text, SESSION_PROBES[i], e);
+        }
+      }
+      return text.toString();
+    }
+
+    private static Object probeFile(HfConnection connection, long handle, int probe)
+      throws HFException, WDJNIException
+    {
+      switch (probe)
+      {
+        case 0:
+          return connection.getFileName(handle);
+        case 1:
+          return Boolean.valueOf(connection.isFileOpen(handle));
+        case 2:
+          return Long.valueOf(connection.getCurrentRecordNumber(handle));
+        case 3:
+          return Boolean.valueOf(connection.isEndOfFile(handle));
+        case 4:
+          return Boolean.valueOf(connection.isLocked(handle));
+        default:
+          return connection.getFilter(handle);
+      }
+    }
+
+    private static Object probeSession(HfConnection connection, int probe)
+      throws HFException, WDJNIException
+    {
+      switch (probe)
+      {
+        case 0:
+          return Boolean.valueOf(connection.isConnected());
+        case 1:
+          return Boolean.valueOf(connection.isTransactionActive());
+        case 2:
+          return Integer.valueOf(connection.getOpenFileCount());
+        case 3:
+          return Boolean.valueOf(connection.isServerMode());
+        default:
+          return Boolean.valueOf(connection.isReadOnly());
+      }
+    }
+
+    private static String format(Object value)
+    {
+      return value instanceof String ? quote((String) value) : String.valueOf(value);
+    }
+
+    private static String quote(String value)
+    {
+      return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void appendFailure(StringBuffer text, String label, Exception e)
+    {
+      text.append(' ').append(label).append("=<").append(e.getClass().getName());
+      if (e.getMessage() != null)
+      {
+        text.append(": ").append(e.getMessage());
+      }
+      text.append('>');
+    }
+  }
 }
